Only verifySms gives up on the antifraud SDK after a while. Every other suspending call can keep its caller waiting for as long as the SDK hangs. All of these calls should fail after the same 5000 ms that verifySms uses, with the same "Antifraud time-out exceeded" error.

Failure reporting is also uneven. Every failure, including a time-out and anything that goes wrong in confirmFace, should reach analytics exactly once under the method's name.

When the calling coroutine is cancelled, that must remain a cancellation. It should be neither returned as a failed Result nor reported as an antifraud error.

Each suspending method here builds its own Result, and the copies have drifted apart. getClientInstanceId, initialize, makeOperation, detectFraud and logout use runCatching followed by onFailure, with no time limit. verifySms adds withTimeoutOrNull around the same pair. confirmFace has runCatching alone, so its failures never reach analytics. The policy for an SDK call is therefore repeated seven times in three variants, and that repetition is the cause of the gaps.

The verifySms variant also does not do what its KDoc says. The comment claims that the time-out path skips onFailure and sends no event. However, runCatching sits inside withTimeoutOrNull. If sdk.verifySmsCode is suspended in a cancellable way when the limit expires, it resumes with a TimeoutCancellationException, runCatching catches that exception, and onFailure reports it. The caller then gets the failure from the elvis branch, while analytics gets a different exception. If the SDK call ignores cancellation and finishes late, there may be no event at all.

The third problem is cancellation. runCatching catches every Throwable, including CancellationException. When a screen or scope that started one of these calls goes away, the cancellation becomes an ordinary failed Result in every method but verifySms, and is tracked as an antifraud error in every method but confirmFace. That pollutes the analytics with events that say nothing about the SDK, and it lets the cancelled caller carry on until its next suspension point.

I want one private suspending helper, runSdkCall, which takes the method name and the SDK call and owns the whole policy. Adding withTimeoutOrNull to each method would be the smaller step, but it would copy the misplaced runCatching six more times. In the helper the try block surrounds withTimeoutOrNull instead of sitting inside it, so the helper's own time-out is consumed by withTimeoutOrNull and appears only as null. The elvis turns that null into the existing "Antifraud time-out exceeded" exception, and a single onFailure at the end reports whichever failure came out. The value is wrapped in Result.success inside the limit, so null can only mean a time-out and never a null returned by the SDK.

For cancellation, I prefer checking the caller over rethrowing every CancellationException. The SDK wrapper may use a time-out of its own internally, and that would also surface as a CancellationException although nobody cancelled the caller. Rethrowing it could silently end the caller's coroutine. Calling ensureActive on the current context in the catch block throws only when the caller's job is really cancelled; anything else stays a failed Result, as it is today.

Take verifySms with an SDK call that suspends in a delay of 6000 ms. Today the caller gets the "Antifraud time-out exceeded" failure after 5000 ms, and trackAntifraudError receives the TimeoutCancellationException. With the helper, the caller gets the same failure at the same moment, and trackAntifraudError receives that very exception, once. For detectFraud with the same delay, today's result is a success after 6000 ms, whereas the new result is a failure after 5000 ms. If confirmFace throws an IllegalStateException, the caller receives it in the Result both before and after, but only the new code reports it under "confirmFace".

The main risk is the limit itself. A slow initialize or confirmFace that used to succeed after more than 5000 ms now fails, which is what the task asks for, but it should still be checked that neither normally needs longer. confirmFace takes a document and a birth date as strings, so it is probably a remote check and not a step that waits for the user. The limit is also cooperative: an SDK call that blocks its thread without suspending cannot be cut short. The dependency injection module that constructs this class needs no change, since the helper uses only what the class already holds.

Tests with virtual time should pin down that each of the seven methods fails at the limit with the existing message and sends exactly one event, and that a confirmFace exception is reported. Another should cancel the caller during a call and expect no Result and no event. A last one should throw a CancellationException from the SDK while the caller is active and expect a reported failure. The file header also has to change, because it says that only verifySms has a time limit and that only most failures are reported.

@@ -1,13 +1,15 @@
 /*
  * Wraps each call to the antifraud SDK wrapper in a Result, so exceptions become failures instead
- * of propagating. Most failures are also reported to analytics as a TelecomAntifraudError event
- * tagged with the calling method's name. Only verifySms has a time limit, and isInitialized passes
- * straight through without wrapping.
+ * of propagating, unless the caller itself is cancelled. All these calls share one time limit, and
+ * every failure, time-outs included, is reported to analytics as a TelecomAntifraudError event
+ * tagged with the calling method's name. isInitialized passes straight through without wrapping.
  */
 package com.dravilor.antifraud.impl
 
 import com.dravilor.antifraud.api.AntifraudTelecomManager
 import com.aldavik.analytics.AnalyticsManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AntifraudTelecomManagerImpl(
@@ -20,38 +22,31 @@
     }
 
     override suspend fun getClientInstanceId(): Result<String> {
-        return runCatching { sdk.getClientInstanceId() }
-            .onFailure { trackAntifraudError("getClientInstanceId", it) }
+        return runSdkCall("getClientInstanceId") { sdk.getClientInstanceId() }
     }
 
-    override suspend fun initialize(): Result<Unit> = runCatching {
+    override suspend fun initialize(): Result<Unit> = runSdkCall("initialize") {
         sdk.initialize()
-    }.onFailure { trackAntifraudError("initialize", it) }
+    }
 
-    /**
-     * If the SDK call runs past 5000 ms, withTimeoutOrNull yields null and the elvis turns it into
-     * a failure; that timeout path skips onFailure, so it sends no analytics event.
-     */
-    override suspend fun verifySms(phone: String, code: String): Result<Unit> = withTimeoutOrNull(SDK_TIMEOUT_MILLIS) {
-        runCatching {
-            sdk.verifySmsCode(phone, code)
-        }.onFailure { trackAntifraudError("verifySms", it) }
-    } ?: Result.failure(Exception("Antifraud time-out exceeded"))
+    override suspend fun verifySms(phone: String, code: String): Result<Unit> = runSdkCall("verifySms") {
+        sdk.verifySmsCode(phone, code)
+    }
 
-    override suspend fun makeOperation(): Result<Unit> = runCatching {
+    override suspend fun makeOperation(): Result<Unit> = runSdkCall("makeOperation") {
         sdk.makeOperation()
-    }.onFailure { trackAntifraudError("makeOperation", it) }
+    }
 
-    override suspend fun detectFraud(code: String): Result<Unit> = runCatching {
+    override suspend fun detectFraud(code: String): Result<Unit> = runSdkCall("detectFraud") {
         sdk.detectFraud(code)
-    }.onFailure { trackAntifraudError("detectFraud", it) }
+    }
 
-    override suspend fun logout(): Result<Unit> = runCatching {
+    override suspend fun logout(): Result<Unit> = runSdkCall("logout") {
         sdk.logout()
-    }.onFailure { trackAntifraudError("logout", it) }
+    }
 
     override suspend fun confirmFace(document: String, birthDate: String): Result<Unit> {
-        return runCatching {
+        return runSdkCall("confirmFace") {
             sdk.confirmFace(document, birthDate)
         }
     }
@@ -66,6 +61,22 @@
         analytics.trackEvent(event, metaData)
     }
 
+    /**
+     * Runs one SDK call under the shared time limit and reports any failure once. The try block
+     * surrounds withTimeoutOrNull, so our own time-out shows up only as null. Cancellation of the
+     * caller is rethrown by ensureActive and is neither wrapped nor reported.
+     */
+    private suspend fun <T> runSdkCall(methodName: String, call: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            withTimeoutOrNull(SDK_TIMEOUT_MILLIS) { Result.success(call()) }
+                ?: Result.failure(Exception("Antifraud time-out exceeded"))
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+        return result.onFailure { trackAntifraudError(methodName, it) }
+    }
+
     private companion object {
         const val SDK_TIMEOUT_MILLIS = 5000L
     }
